Deposits and loans with a fixed term show only the month the term ends, for example "до марта 2025". The text reads the same a year ahead, a week ahead and long after the term is over, and the account list never mentions the term.

When the current date is supplied, the account card should say how much time is left, that the term ends today, or the date it ended. The list row should carry the same mark once the end is thirty days away or less, or past. Russian word forms must be correct. Without a date, both texts stay as they are.

The card line is built from the account alone. When the terms have both a period count and a period unit, cardSubtitle moves the start date by that period and adds "до", the month in the genitive and the year. Nothing in that calculation knows what day it is, so the phrase is the same for a term that has just begun and for one that ran out long ago. For a finished deposit the word "до" is misleading, because it promises a future that has already passed.

The list row has a different gap. accountSubtitle joins the type label with either the deposit rate or the currency code and stops there. A deposit that ended last week looks exactly like one with years to run. The list is where somebody scans many accounts at once, so it is the place where a term needing attention should stand out, and at present it cannot.

A concrete case makes this plain. Take a deposit in RUB at 12.5 percent that starts on 15 March 2024 and runs for 12 months. The card gives "Вклад · RUB · 12,5 % годовых · до марта 2025", and the list gives "Вклад · 12,5 %". Both strings are identical on 10 December 2024, on 10 March 2025 and on 20 March 2025, although those three days mean quite different things to the owner of the money.

What is missing is the date, and I want it passed in, not read from a clock inside the formatter. The date helper just above the rate text already compares against a today it is given, and following that habit keeps these functions pure and easy to test. I make the new parameter optional with a null default on both accountSubtitle and cardSubtitle. A call that passes only the account still compiles and takes the path that yields the old text. The screens that want the new wording have to hand over the date, which is a separate step for whoever owns them.

I consider a separate public function for the term status and reject it. The card phrase would then have to be stitched together by every screen, and an expired term would still be announced as "до марта 2025" with a contradicting note beside it. The status has to replace that phrase when the term is over, and only the function that builds the line can do that cleanly.

Both texts now need the end date, so the calculation moves out of cardSubtitle into a private termEnd that returns null when the terms, the count or the unit is absent. The mapping from PeriodUnit to DateTimeUnit stays as it is. Returning early on a missing field also makes the two double-bang assertions unnecessary, since each value is read once and checked at that moment. The condition is unchanged in effect: no count or no unit means no term in the line.

The status itself has three outcomes. If the end date is before today, the text is "срок истёк" with the full date, year included, through fullDate. If the two dates are equal, it is "срок заканчивается сегодня". Otherwise it is "ещё" followed by the time left. I treat the end day as still belonging to the term, so "истёк" first appears on the following day. That matches what "до" suggests, and it avoids telling somebody that a deposit is over on the morning it matures.

On the card a running term keeps its month and gains the remainder after a comma. For the sample deposit on 10 December 2024, three whole months fit before 15 March 2025, so the last part becomes "до марта 2025, ещё 3 месяца". On 10 March 2025 it becomes "до марта 2025, ещё 5 дней". On 15 March the part is "срок заканчивается сегодня", and on 20 March it is "срок истёк 15 марта 2025". In the last two cases the month phrase is dropped, because repeating it would add nothing.

The list needs more restraint, since a row has little room and a remainder of several years is no news there. I show the mark only when the days until the end are at most TERM_SOON_DAYS, which is 30. A finished term gives a negative number of days, so the same comparison covers it without a second condition. The sample deposit therefore stays "Вклад · 12,5 %" on 10 December, when 95 days remain, turns into "Вклад · 12,5 % · ещё 5 дней" on 10 March, and into "Вклад · 12,5 % · срок истёк 15 марта 2025" on 20 March. The end date is computed in the list only if today is given, so the old call does no new work.

How to express the remainder deserves some thought. Days alone become unreadable for a long loan, and a full split into years, months and days is too much for a subtitle. I use whole months from monthsUntil, divided into years and months, and fall back to days only when less than a whole month remains. Leftover days are dropped, so the figure errs on the short side and never overstates the time. Twenty-three months read as "1 год 11 месяцев", and exactly twenty-four read as "2 года" with no empty months part.

Month lengths cause one small oddity that I accept. From 15 February to 15 March 2025 there are 28 days, and that counts as one whole month, so the row says "ещё 1 месяц". From 31 January to 28 February there are also 28 days, but no whole month fits, so it says "ещё 28 дней". Both are true statements, and forcing days everywhere under the threshold would make the card and the list disagree on the same date.

Russian needs three noun forms, and the choice depends on the last two digits. The helper counted checks the remainder by 100 first, so 11 to 14 take the genitive plural, then looks at the last digit: 1 takes the singular, 2 to 4 the second form, everything else the third. That yields "1 день", "3 дня", "11 дней" and "21 день". I choose "ещё" over "осталось" because the verb would also have to agree with the number, as in "остался 1 день", which means one more set of forms for no gain. The number and its noun are tied with a non-breaking space, the way the percent sign already is.

I do not restrict any of this to deposits and loans by type. The card already shows an end month for whatever account carries a period in its terms, and the list should follow the same rule, otherwise the two could disagree. An account without a period gets no mark in either place, with or without a date. The KDoc of both public functions has to mention the new argument, because it decides which text comes out.

Tests should first pin the old strings for calls without a date, including a deposit whose term is long over. With a date they should cover the day before the end, the end day and the day after on the card, and 31 against 30 days on the list. An account with a count but no unit should show no term at all. The word forms are best checked through these public functions with remainders of 1, 3, 11 and 21 days, plus 12 and 23 months, and expected values must contain the non-breaking space or they will fail in a confusing way.

@@ -16,6 +16,8 @@
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.plus
 
 /** Тип счёта — русская метка. */
@@ -35,38 +37,63 @@
     return if (date.year == today.year) "${date.day} $m" else "${date.day} $m ${date.year}"
 }
 
+/** Дата окончания срока из условий счёта; `null`, если срок не задан. */
+private fun termEnd(account: Account): LocalDate? {
+    val terms = account.loanTerms ?: return null
+    val count = terms.periodCount ?: return null
+    val unit = when (terms.periodUnit ?: return null) {
+        PeriodUnit.DAY -> DateTimeUnit.DAY
+        PeriodUnit.WEEK -> DateTimeUnit.WEEK
+        PeriodUnit.MONTH -> DateTimeUnit.MONTH
+        PeriodUnit.YEAR -> DateTimeUnit.YEAR
+    }
+    // The end date is startDate moved by periodCount units. For example, a start of 15 March 2024
+    // plus 12 MONTH gives 15 March 2025.
+    return terms.startDate.plus(count, unit)
+}
+
 /** Процентная ставка из условий счёта с запятой: «12,5 %». */
 private fun percentText(account: Account): String? =
     account.loanTerms?.interestRatePercent?.toPlainString()?.replace('.', ',')?.let { "$it\u00A0%" }
 
-/** Подстрока строки счёта в списке: тип и процент для вклада, иначе тип и валюта. */
-fun accountSubtitle(account: Account): String {
+/**
+ * Подстрока строки счёта в списке: тип и процент для вклада, иначе тип и валюта. Если передан
+ * [today], у счёта со сроком добавляется отметка, что срок истёк или скоро закончится.
+ */
+fun accountSubtitle(account: Account, today: LocalDate? = null): String {
     // Only deposits show a rate. Without one, the currency code is shown instead, for example
     // "Карта · RUB" or "Вклад · 12,5 %".
     val rate = if (account.type == AccountType.DEPOSIT) percentText(account) else null
-    return listOf(typeLabel(account.type), rate ?: account.currency.value).joinToString(" · ")
-}
-
-/** Строка параметров счёта для карточки: тип, валюта, ставка годовых и месяц окончания срока. */
-fun cardSubtitle(account: Account): String {
-    val terms = account.loanTerms
+    // The term is mentioned only when it needs attention: it ends within TERM_SOON_DAYS days or is
+    // already over, in which case daysUntil is negative.
+    val term = today?.let { day ->
+        termEnd(account)?.takeIf { day.daysUntil(it) <= TERM_SOON_DAYS }?.let { termStatus(it, day) }
+    }
+    return listOfNotNull(typeLabel(account.type), rate ?: account.currency.value, term)
+        .joinToString(" · ")
+}
+
+/**
+ * Строка параметров счёта для карточки: тип, валюта, ставка годовых и месяц окончания срока. Если
+ * передан [today], к месяцу добавляется остаток времени, а истёкший срок показан датой окончания.
+ */
+fun cardSubtitle(account: Account, today: LocalDate? = null): String {
     return buildList {
         add(typeLabel(account.type))
         add(account.currency.value)
         // This part is added only when the terms contain a rate.
         percentText(account)?.let { add("$it годовых") }
-        if (terms?.periodCount != null && terms.periodUnit != null) {
-            // The check above guarantees both fields are non-null, so neither !! here can throw.
-            val unit = when (terms.periodUnit!!) {
-                PeriodUnit.DAY -> DateTimeUnit.DAY
-                PeriodUnit.WEEK -> DateTimeUnit.WEEK
-                PeriodUnit.MONTH -> DateTimeUnit.MONTH
-                PeriodUnit.YEAR -> DateTimeUnit.YEAR
-            }
-            // The end date is startDate moved by periodCount units. For example, a start of 15
-            // March 2024 plus 12 MONTH gives 15 March 2025, shown as "до марта 2025".
-            val until = terms.startDate.plus(terms.periodCount!!, unit)
-            add("до ${monthsGenitive[until.month.ordinal]} ${until.year}")
+        termEnd(account)?.let { end ->
+            // An end date of 15 March 2025 is shown as "до марта 2025". Once that day comes, "до"
+            // would mislead, so the status replaces it.
+            val until = "до ${monthsGenitive[end.month.ordinal]} ${end.year}"
+            add(
+                when {
+                    today == null -> until
+                    today < end -> "$until, ${termStatus(end, today)}"
+                    else -> termStatus(end, today)
+                },
+            )
         }
     }.joinToString(" · ")
 }
@@ -76,6 +103,9 @@
     "января", "февраля", "марта", "апреля", "мая", "июня",
     "июля", "августа", "сентября", "октября", "ноября", "декабря",
 )
+
+/** За сколько дней до окончания срока счёт получает отметку в списке. */
+private const val TERM_SOON_DAYS = 30
 
 /** Подпись для операции без категории. */
 const val NO_CATEGORY = "Без категории"
@@ -126,6 +156,26 @@
 fun fullDate(date: LocalDate): String =
     "${date.day} ${monthsGenitive[date.month.ordinal]} ${date.year}"
 
+/** Состояние срока на [today]: сколько осталось, заканчивается сегодня или когда истёк. */
+private fun termStatus(end: LocalDate, today: LocalDate): String = when {
+    end < today -> "срок истёк ${fullDate(end)}"
+    end == today -> "срок заканчивается сегодня"
+    else -> "ещё ${timeLeft(today, end)}"
+}
+
+/** Время от [today] до [end]: годы и месяцы, а если меньше месяца — дни. */
+private fun timeLeft(today: LocalDate, end: LocalDate): String {
+    // monthsUntil counts whole months only, so days beyond the last whole month are dropped.
+    val months = today.monthsUntil(end)
+    if (months == 0) return counted(today.daysUntil(end), "день", "дня", "дней")
+    val years = months / 12
+    val rest = months % 12
+    return listOfNotNull(
+        if (years > 0) counted(years, "год", "года", "лет") else null,
+        if (rest > 0) counted(rest, "месяц", "месяца", "месяцев") else null,
+    ).joinToString(" ")
+}
+
 /** Короткая подсказка к флажку «в бюджете». */
 fun budgetFlagHint(inBudget: Boolean): String =
     if (inBudget) "Деньги счёта — в «Свободных» и конвертах" else "Счёт вне бюджета, только учёт баланса"
@@ -140,3 +190,15 @@
 /** Эквивалент по сегодняшнему курсу: «≈ сумма по курсу на сегодня». */
 fun approxToday(converted: Money): String =
     "≈ ${formatAmount(converted, sign = AmountSign.Auto)} по курсу на сегодня"
+
+/** Число с существительным в нужной форме: «1 день», «3 дня», «11 дней». */
+private fun counted(count: Int, one: String, few: String, many: String): String {
+    val word = when {
+        // 11 to 14 take the plural form despite their last digit.
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
+    return "$count\u00A0$word"
+}
